Signing in through Facebook, Twitter or Digits never stores the user's avatar URL. Registering does, so the picture the app shows depends on which path an account took. Updating the profile does not store the avatar the server returns either, even after a new photo is uploaded. The three social logins also repeat the same login-then-register logic almost line for line, differing only in endpoint and error sentence. Every successful account response should store the avatar the same way registration does. The shared social login flow should live in one place so the providers cannot drift apart.

saveUser is the only place that writes the avatar. After a successful register call it checks that the returned User is non-null and has a non-null avatar, and only then writes user.getAvatar().getUrl() under "key_usr_photo" in PrefManager.getDefault(context). Then it calls listener.onSaveSuccess(user). loginFacebook, loginTwitter and loginDigits skip that step on success and pass response.body() straight to listener.onSaveSuccess. The javadoc on loginFacebook says so: the User goes to the listener "without the avatar caching that saveUser does". updateUser does the same in its own success branch.

The result is lopsided. A first-time Facebook user whose login fails with the "not found" sentence falls back to saveUser, and the avatar gets stored. The same user logging in on the next launch takes the direct success branch, and nothing is stored. The preference keeps whatever an earlier run left there, or nothing on a fresh install. updateUser is worse in a way, because it is the one call that can upload a new picture as the "user[avatar]" part. Its success path throws away the avatar that comes back, so the stored URL can point at the old picture.

The second part of the problem is why this gap exists at all. The three login methods each build their own anonymous Callback<User> with the same shape. A non-2xx response reads handleErrorMessage. The lowercased text is compared with a fixed provider sentence. A match calls saveUser with the provider ID as the password, anything else goes to onSaveError, success goes to onSaveSuccess, and onFailure reports "". Adding avatar storage to each copy would mean touching three nearly identical blocks and keeping them identical by hand from then on. So I want one private flow that all three providers go through.

I plan two private helpers. One is deliverUser(context, user, listener). It holds the exact condition and preference write that saveUser uses today, then calls onSaveSuccess. I keep that condition character for character, including the odd !user.getAvatar().equals("") test, so registration behaves exactly as before. The other is loginOrRegister. It takes the already built Call<User>, the context, the name, the e-mail, the provider ID, the login type string and the provider's lowercase "invalid" sentence, and enqueues the shared callback. Its success branch calls deliverUser. saveUser's success branch shrinks to a call to deliverUser. updateUser's success line becomes a call to deliverUser too, using the context it already receives as a final parameter.

I considered a bigger step: one Callback factory shared by saveUser, updateUser and the logins. updateUser treats a 401 specially and calls onAuthError before reading the error body. The logins must inspect the error text and maybe retry. A single factory would need flags for both, and it would touch error handling that works today. The task only asks for consistent success handling and one social flow. So the error branches of saveUser and updateUser stay as they are, and only their success lines change.

Digits needs care because its name is not passed in. Today loginDigits derives it inside the fallback as email.split("@")[0], and only when registration is necessary. Its javadoc says exactly that. If I computed the nickname before the call, a null e-mail would throw in loginDigits itself instead of inside the callback. That would be a new failure point on a path that can succeed today. So loginOrRegister derives the registration name lazily too: when the type is "digits" it takes the local part of the e-mail at fallback time, and otherwise it uses the name it was given. loginDigits passes null for the name. That value is never used, because the digits branch replaces it before saveUser sees it.

The matching rule must not change. message.toLowerCase().equals(notFoundMessage) with the three sentences passed as they stand today gives the same result as the three inline comparisons. The null check on message stays in front of it. saveUser is still called with typeLogin set to "facebook", "twitter" or "digits", so it still picks registerFacebook, registerTwitter or registerDigits. The comment explaining that the retry reuses the same listener, so the caller sees one outcome from whichever request finishes last, moves into the helper's javadoc. There it describes all three providers rather than only Facebook.

Take a Twitter login with a successful response whose body has a non-null avatar. Today the listener gets onSaveSuccess(body) and "key_usr_photo" is left alone. With the change, the helper runs the saveUser condition, writes body.getAvatar().getUrl() under "key_usr_photo", commits, and then calls onSaveSuccess with the same body. If the body is null or its avatar is null, nothing is written and onSaveSuccess still fires, exactly as in saveUser today.

Now take a Digits login that fails with the text "Digits inválido, não foi possível realizar o login via digits.", for an e-mail whose local part is "fan". Today the lowercased text matches, nick[0] is "fan", and saveUser(context, "fan", email, digitsId, listener, "digits") runs. With the change, loginOrRegister sees the same lowercased match, the type is "digits", and it computes "fan" the same way. It calls saveUser with the same arguments. Any other error text, say a server message about a blocked account, still goes unchanged to onSaveError in both versions.

For updateUser, a 401 still reaches onAuthError, and other errors still reach onSaveError with handleErrorMessage's text. Only the success line differs: the avatar in the returned User is now stored, so an uploaded photo replaces the stale URL. A successful update that returns no avatar writes nothing, the same as registration.

Some comments have to change with the code. The class header says success "passes the User", and it should now say the returned avatar URL is stored first. The loginFacebook javadoc claims no avatar caching happens, which becomes false, so it says the User gets the same treatment as in saveUser. updateUser's javadoc gains a sentence about storing the returned avatar. The saveUser comment about the avatar condition moves onto deliverUser. The comments on loginTwitter and loginDigits stay true as written: Twitter still follows the Facebook flow with its own sentence, and Digits still derives a name only when registering.

No public signature changes. SignupPresenterImpl creates the interactor with new SignupInteractorImpl(), and every method it calls keeps its parameters. The one new observable effect is the extra preference write on login and update success, which is what the task asks for. No request body, endpoint, header or error sentence changes, so nothing the server relies on moves. No new imports are needed: Call, Callback, Response and PrefManager are already imported.

Tests should check that each of the three logins stores the avatar URL on a successful response with an avatar, and leaves the preference alone when the body or avatar is null. They should check that each provider's exact sentence, in any letter case, triggers saveUser with the right type and with the provider ID as the password. The Digits test should assert that the e-mail's local part arrives as the name. Any other error text should reach onSaveError unchanged, and a transport failure should give "". For updateUser, a test should check that a 401 gives onAuthError without a preference write, and that a success with an avatar overwrites the stored URL.

@@ -4,9 +4,9 @@
  * endpoint by login type. The three social logins try to log in first; when the server answers
  * with that provider's fixed "invalid" sentence, they fall back to saveUser, using the provider ID
  * as the password. updateUser sends a multipart profile edit with an optional avatar file. Every
- * web request is enqueued asynchronously: success passes the User, an HTTP error passes the text
- * from handleErrorMessage (or onAuthError for a 401 on update), and a transport failure passes an
- * empty string.
+ * web request is enqueued asynchronously: success caches the returned avatar URL, if any, and
+ * passes the User, an HTTP error passes the text from handleErrorMessage (or onAuthError for a 401
+ * on update), and a transport failure passes an empty string.
  */
 package br.com.qualaro.rio2016.signup;
 
@@ -93,14 +93,7 @@
                     return;
                 }
 
-                User user = response.body();
-                // The avatar URL is cached under "key_usr_photo" in the default preferences only
-                // when the returned user has a non-null avatar. The listener is told of success
-                // either way, with whatever body arrived.
-                if (user != null && user.getAvatar() != null && !user.getAvatar().equals(""))
-                    PrefManager.getDefault(context).getString("key_usr_photo")
-                            .put(user.getAvatar().getUrl()).commit();
-                listener.onSaveSuccess(user);
+                deliverUser(context, response.body(), listener);
             }
 
             @Override
@@ -113,33 +106,76 @@
     }
 
     /**
-     * Logs in with a Facebook user ID. On success the returned User goes straight to the listener,
-     * without the avatar caching that saveUser does.
+     * Logs in with a Facebook user ID. On success the returned User gets the same avatar caching
+     * that saveUser does before it reaches the listener.
      */
     @Override
     public void loginFacebook(final Context context, final String name, String email, final String user_id, final OnSignupFinishedListener listener) {
         LoginFacebookRequest body = new LoginFacebookRequest("facebook", email, user_id);
         UserAPI api = createAPI("https://signup-api.example", UserAPI.class);
         Call<User> call = api.loginFacebook(getStringAuth(), body);
+        loginOrRegister(call, context, name, email, user_id, "facebook",
+                "facebook inválido, não foi possível realizar o login via facebook.", listener);
+    }
+
+    /**
+     * Follows the same login-then-register flow as loginFacebook, with the Twitter endpoint and
+     * Twitter's own fixed error sentence.
+     */
+    @Override
+    public void loginTwitter(final Context context, final String name, String email, final String user_id, final OnSignupFinishedListener listener) {
+        LoginTwitterRequest body = new LoginTwitterRequest("twitter", email, user_id);
+        UserAPI api = createAPI("https://signup-api.example", UserAPI.class);
+        Call<User> call = api.loginTwitter(getStringAuth(), body);
+        loginOrRegister(call, context, name, email, user_id, "twitter",
+                "twitter inválido, não foi possível realizar o login via twitter.", listener);
+    }
+
+    /**
+     * A Digits login carries no display name, so a name is derived only if registration becomes
+     * necessary.
+     */
+    @Override
+    public void loginDigits(final Context context, final String email, String digitsId, final OnSignupFinishedListener listener) {
+        LoginDigitsRequest body = new LoginDigitsRequest("digits", email, digitsId);
+        UserAPI api = createAPI("https://signup-api.example", UserAPI.class);
+        Call<User> call = api.loginDigits(getStringAuth(), body);
+        loginOrRegister(call, context, null, email, digitsId, "digits",
+                "digits inválido, não foi possível realizar o login via digits.", listener);
+    }
+
+    /**
+     * Shared login-then-register flow of the three social logins. When the server's error text,
+     * lowercased, equals notFoundMessage exactly, the account is registered through saveUser with
+     * userId sent as the password; any other error is reported as is. The retry reuses the same
+     * listener, so the caller sees one onSaveSuccess or onSaveError from whichever request
+     * finishes last. For "digits" the name is the local part of the e-mail, derived only when
+     * registration becomes necessary.
+     */
+    private void loginOrRegister(Call<User> call, final Context context, final String name, final String email,
+                                 final String userId, final String typeLogin, final String notFoundMessage,
+                                 final OnSignupFinishedListener listener) {
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (!response.isSuccessful() && response.code() != 200) {
                     String message = handleErrorMessage(response);
                     // Account not known yet: register it instead
-                    if (message != null && message.toLowerCase().equals("facebook inválido, não foi possível realizar o login via facebook.")) {
-                        // The server text is lowercased and must equal the fixed sentence exactly;
-                        // any other error is reported as is. The retry reuses the same listener,
-                        // so the caller sees one onSaveSuccess or onSaveError from whichever
-                        // request finishes last, and user_id is sent as the password.
-                        saveUser(context, name, email, user_id, listener, "facebook");
+                    if (message != null && message.toLowerCase().equals(notFoundMessage)) {
+                        String registerName = name;
+                        if (typeLogin.equals("digits")) {
+                            // Register with the local part of the e-mail as the name
+                            String nick[] = email.split("@");
+                            registerName = nick[0];
+                        }
+                        saveUser(context, registerName, email, userId, listener, typeLogin);
                     } else {
                         listener.onSaveError(message);
                     }
                     return;
                 }
 
-                listener.onSaveSuccess(response.body());
+                deliverUser(context, response.body(), listener);
             }
 
             @Override
@@ -150,76 +186,10 @@
     }
 
     /**
-     * Follows the same login-then-register flow as loginFacebook, with the Twitter endpoint and
-     * Twitter's own fixed error sentence.
-     */
-    @Override
-    public void loginTwitter(final Context context, final String name, String email, final String user_id, final OnSignupFinishedListener listener) {
-        LoginTwitterRequest body = new LoginTwitterRequest("twitter", email, user_id);
-        UserAPI api = createAPI("https://signup-api.example", UserAPI.class);
-        Call<User> call = api.loginTwitter(getStringAuth(), body);
-        call.enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (!response.isSuccessful() && response.code() != 200) {
-                    String message = handleErrorMessage(response);
-                    // Account not known yet: register it instead
-                    if (message != null && message.toLowerCase().equals("twitter inválido, não foi possível realizar o login via twitter.")) {
-                        saveUser(context, name, email, user_id, listener, "twitter");
-                    } else {
-                        listener.onSaveError(message);
-                    }
-                    return;
-                }
-
-                listener.onSaveSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                listener.onSaveError("");
-            }
-        });
-    }
-
-    /**
-     * A Digits login carries no display name, so a name is derived only if registration becomes
-     * necessary.
-     */
-    @Override
-    public void loginDigits(final Context context, final String email, String digitsId, final OnSignupFinishedListener listener) {
-        LoginDigitsRequest body = new LoginDigitsRequest("digits", email, digitsId);
-        UserAPI api = createAPI("https://signup-api.example", UserAPI.class);
-        Call<User> call = api.loginDigits(getStringAuth(), body);
-        call.enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (!response.isSuccessful() && response.code() != 200) {
-                    String message = handleErrorMessage(response);
-                    if (message != null && message.toLowerCase().equals("digits inválido, não foi possível realizar o login via digits.")) {
-                        // Register with the local part of the e-mail as the name
-                        String nick[] = email.split("@");
-                        saveUser(context, nick[0], email, digitsId, listener, "digits");
-                    } else {
-                        listener.onSaveError(message);
-                    }
-                    return;
-                }
-
-                listener.onSaveSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                listener.onSaveError("");
-            }
-        });
-    }
-
-    /**
      * Edits the existing account identified by id. photoPath is optional; when present, its path
      * is read as a local file and attached as the "user[avatar]" form field under the file's own
-     * name.
+     * name. On success the avatar URL the server returns is cached the same way as after
+     * registration.
      */
     @Override
     public void updateUser(final Context context, final String name, final String email, final String pass,
@@ -261,7 +231,7 @@
                     return;
                 }
 
-                listener.onSaveSuccess(response.body());
+                deliverUser(context, response.body(), listener);
             }
 
             @Override
@@ -271,4 +241,16 @@
         });
     }
 
+    /**
+     * Reports a successful response. The avatar URL is cached under "key_usr_photo" in the default
+     * preferences only when the returned user has a non-null avatar. The listener is told of
+     * success either way, with whatever body arrived.
+     */
+    private void deliverUser(Context context, User user, OnSignupFinishedListener listener) {
+        if (user != null && user.getAvatar() != null && !user.getAvatar().equals(""))
+            PrefManager.getDefault(context).getString("key_usr_photo")
+                    .put(user.getAvatar().getUrl()).commit();
+        listener.onSaveSuccess(user);
+    }
+
 }
